When a picture is uploaded through the multipart request body, the file part is always declared as image/png, even when the file is a JPEG, GIF or WebP. The declared type then contradicts both the file name and the bytes sent. The part should carry the type that matches the file's extension. PNG files and files with an unrecognised extension should go out exactly as they do today.

The "file" entry is turned into a File, and its part is built with the file's own name and a body created from PNG_MEDIA_TYPE. That constant is the only content type available, so the real format never enters the decision. The file name does travel with the part, so a JPEG goes out with two statements about itself that disagree. A receiver that trusts the declared type may store or decode the picture wrongly, and the fault would be hard to trace back to here.

I choose the type from the extension of the name the part already carries. For the known formats, the name and the type then come from the same source and cannot contradict each other. Reading the first bytes of the file would catch misnamed pictures, but it would add disk access and a new I/O failure while the body is being assembled, which is too much for this problem. Asking callers to pass a type is no better: this is a map of strings, and every screen that uploads would have to change. A general name-to-type lookup from the standard library could also return non-image types, and its table may differ between platforms. A short explicit set of image formats keeps the outcome predictable.

With a value of "/sdcard/a.jpg", the present code sends filename "a.jpg" typed image/png; afterwards the filename is the same and the type is image/jpeg. With "/sdcard/a.png" the type is image/png both before and after. The comparison ignores case, since names such as "IMG.JPG" are common, and that one also becomes image/jpeg. A name without a dot yields an empty extension, and anything outside the known formats falls through to image/png. Those uploads therefore keep the type they have now, even though it is only a guess for them.

What a caller can notice is limited to the declared type of JPEG, GIF and WebP files. The part name, the filename and the file handed to the body stay the same, and screens that create the object with its no-argument constructor need no change. The one thing still to check is the receiving server: if it accepts only image/png for this part, correctly labelled JPEGs could be refused, so a real JPEG upload should be tried against it before release. The class description and the comment on the constant both speak of a PNG part, so both need to be brought in line.

A test should build a multipart body for one file of each known format, write it to a buffer and look at the part's Content-Type header. It should cover both "jpg" and "jpeg", an upper-case extension, a name with several dots such as "a.png.jpg", which must count as JPEG, and a name with no extension, which must stay image/png. The filename in the part should be asserted alongside, so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Collects string request parameters as a map and turns them into OkHttp request bodies: either a
- * URL-encoded form body, or a multipart form body in which the "file" entry is read from disk as a
- * PNG part. Callers fill the map with put and then call toFormBody or toMultipartBody. Both walk
+ * URL-encoded form body, or a multipart form body in which the "file" entry is read from disk as an
+ * image part typed by its extension. Callers fill the map with put and then call toFormBody or
+ * toMultipartBody. Both walk
  * entrySet, so field and part order follows HashMap iteration, not insertion order. The joined
  * parameter string is also logged through Logger before a form body is built and whenever toString
  * runs.
@@ -27,10 +28,30 @@
 public class RequestParams extends HashMap<String, String> {
 
     /**
-     * Content type given to the file part, so any file under the "file" key is sent as image/png
-     * whatever its real format.
+     * Content types the file part can be given. PNG is also used when the extension is not known.
      */
     private final static MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+    private final static MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private final static MediaType GIF_MEDIA_TYPE = MediaType.parse("image/gif");
+    private final static MediaType WEBP_MEDIA_TYPE = MediaType.parse("image/webp");
+
+    /**
+     * Picks the content type from the extension of the file name, ignoring case. The file itself
+     * is not read, so a misnamed picture is sent with the type its name suggests.
+     */
+    private static MediaType mediaTypeForFileName(String fileName) {
+        String extension = StringUtils.substringAfterLast(fileName, ".");
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return GIF_MEDIA_TYPE;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return WEBP_MEDIA_TYPE;
+        }
+        return PNG_MEDIA_TYPE;
+    }
 
     /**
      * Rebuilt at the start of each toMultipartBody call, so parts from an earlier call never carry
@@ -82,7 +103,8 @@
 
                 File file = new File(entry.getValue());
                 multipartBuilder.addFormDataPart(
-                    "file", file.getName(), RequestBody.create(PNG_MEDIA_TYPE, file));
+                    "file", file.getName(),
+                    RequestBody.create(mediaTypeForFileName(file.getName()), file));
             } else {
                 multipartBuilder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
             }
